The hub's price checks are only tested far from their limits. The wheel draw is tried with 300 diamonds (accepted) and 100 (refused), and the rename with 1000 and 500. Nothing shows that exactly 288 or 999 is enough, or that one diamond short is refused. An off-by-one in either comparison would either block players who can just afford a draw, or let them go negative. The rename tests also never try a name that is empty, or that becomes empty once its spaces are dropped. The free wheel is never checked for leaving the diamond count alone. These cases should be pinned down.

The hub tests drive the game through taps and then check GameState and the saved preferences. For the 288-diamond wheel there are two tests: aWheelDrawSpendsItsPriceAndTheClaimCreditsThePrize starts from 300 and expects 12 left, and aWheelDrawWithoutEnoughDiamondsIsRefused starts from 100 and expects the "钻石不足" toast with 100 kept. The rename works the same way. anAvatarChoiceIsSavedAndARenameSpends999ForAFilteredName starts from 1000 and expects 1 left, and aRenameWithoutEnoughDiamondsIsRefused starts from 500 and expects no charge and no dialog.

Each of these inputs sits far from the price. A check written as "more than the price" instead of "at least the price" passes all four tests, and so does one that compares against price minus one. The real edge is the price itself. That is where a player with exactly enough diamonds would be wrongly blocked, or where one short would slip through and end up with a negative count. Whether the game code compares with >= or > still has to be checked. The tests should say what is intended: the exact price is enough, and one short is not.

So I add a pair of tests for each price. For the wheel, openHub(288) followed by the same tap sequence as the existing wheel tests (lottery button, right arrow, draw) should leave GameState.rank at 0 and myzuanshi at 0 in the save. The latest toast must not be "钻石不足". Under the present tests, 288 is never tried. Under the new ones it must give 0 and 0. openHub(287) should give what 100 gives today: the "钻石不足" toast, with 287 kept in memory and in the save. I stop the refusal test at the toast and do not go on to the dialog's shop button, because aWheelDrawWithoutEnoughDiamondsIsRefused already covers that path.

For the rename, openHub(999) followed by the name plate, the rename button and the pay button should leave myzuanshi at 0. The latest AlertDialog must exist and be showing, since that dialog is what the player pays for. The "当前版本不能购买钻石" toast, which the short path produces, must not be the latest one. I check the saved count rather than GameState.rank, because the existing rename test only checks the saved count, and I do not want to rest on whether the rename also updates rank. openHub(998) mirrors aRenameWithoutEnoughDiamondsIsRefused: the shop toast, 998 unchanged in the save, and assertNull on the latest dialog.

The rename test already shows that spaces are removed before saving, because "小 明" is kept as "小明". The obvious invalid input that follows is a name of spaces alone, which is empty after that removal, or a plain empty string. Neither should replace "阿明". I put the check inside the existing rename test, between the "admin" refusal and the accepted "小 明", because the same dialog stays open for retries after a refusal. Looping over "" and "   " with the same submit-and-one-frame step keeps it short. I assert the saved name and GameState.playerName, both "阿明". I do not assert the error text: the game may give an empty name its own message, and the field's error is probably still set from the earlier refusal, so asserting it would prove nothing.

The free-wheel test checks that each draw takes one from choujiang. It never checks that the free draw leaves diamonds alone, and it runs with openHub(0), the very case where a wrongly charged free draw would show. A free draw that went through the paid check would either be refused at 0 or drive the count negative. I record GameState.rank just before each draw tap and assert it is the same right after. I compare against the value before the tap, not against 0, because the first claim may credit diamonds when the prize lands in the 201 to 205 range, so the second draw can start above 0.

I considered a shared helper for the wheel tap sequence. The existing tests spell the taps out inline, with the coordinate comments on the first use, and the new tests are short enough that inlining keeps them in the same style. For the rename I follow aRenameWithoutEnoughDiamondsIsRefused, with frames(2) after the pay tap on the short path so the toast has time to appear. On the exact path I follow the main rename test, which reads the dialog right after the pay tap.

The file's header comment describes refusals as checked "through the latest toast and unchanged values". That stays true. I extend it with one sentence saying that price checks are tried at the exact price and one diamond short, so the pairing is documented where the approach is explained.

No existing assertion is loosened or removed. The new cases only add constraints: the exact price must succeed, one short must fail, a blank name must not be saved, and a free draw must not touch the diamond count. Names other code might use, such as openHub, stay as they are.

@@ -4,7 +4,8 @@
  * loadTitle and toScene(2) then bring it to the hub in that order. frames advances the game
  * between taps where a panel or a timer must move on. The wheel test reads the drawn prize by
  * reflection and checks the matching saved reward, and refusals are checked through the latest
- * toast and unchanged values.
+ * toast and unchanged values. Each diamond price is tried at exactly the price, which must be
+ * enough, and at one diamond short, which must be refused.
  */
 package app.valmefen;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void aWheelDrawWithExactlyItsPriceIsAccepted() {
+        // 288 diamonds are exactly the price: the draw goes ahead and leaves 0 instead of refusing.
+        openHub(288);
+        tap(730, 30);
+        frames(20);
+        tap(730, 235);
+        frames(60);
+        tap(300, 355);
+        assertFalse("钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, GameState.rank);
+        assertEquals(0, prefs().getInt("myzuanshi", -1));
+    }
+
+    @Test
+    public void aWheelDrawOneDiamondShortIsRefused() {
+        // 287 is one short of 288, so nothing is taken and the count never goes negative.
+        openHub(287);
+        tap(730, 30);
+        frames(20);
+        tap(730, 235);
+        frames(60);
+        tap(300, 355);
+        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(287, GameState.rank);
+        assertEquals(287, prefs().getInt("myzuanshi", -1));
+    }
+
+    @Test
     public void theFreeWheelRefillsEveryThreeHoursAndRefusesWhenEmpty() {
         // The last free-draw time is set 7 hours back; at one draw per 3 hours that credits 2,
         // since 7 / 3 = 2 and the remainder does not count.
@@ -102,11 +131,13 @@
         tap(730, 30);
         frames(60);
         assertEquals("7 hours away: 2 free draws", 2, prefs().getInt("choujiang", -1));
-        // Each draw takes one free count; the claim and the frames around it close the result
-        // before the next draw.
+        // Each draw takes one free count and no diamonds, so holding 0 diamonds is no obstacle; the
+        // claim and the frames around it close the result before the next draw.
         for (int left = 1; left >= 0; left--) {
+            int diamondsBefore = GameState.rank;
             tap(300, 355);
             assertEquals(left, prefs().getInt("choujiang", -1));
+            assertEquals("a free draw charges no diamonds", diamondsBefore, GameState.rank);
             frames(200);
             tap(400, 398);
             frames(60);
@@ -162,6 +193,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(1);
         assertEquals("阿明", prefs().getString("name", null));
+        // An empty name, or one of spaces alone that is empty once they are removed, is not saved.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            frames(1);
+            assertEquals("阿明", prefs().getString("name", null));
+            assertEquals("阿明", GameState.playerName);
+        }
         // The space is removed before saving, so 小 明 is kept as 小明 both in prefs and in
         // playerName.
         input.setText("小 明");
@@ -182,6 +221,32 @@
         assertEquals("当前版本不能购买钻石", ShadowToast.getTextOfLatestToast());
         assertEquals(500, prefs().getInt("myzuanshi", -1));
         assertEquals("阿明", GameState.playerName);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRenameWithExactly999IsChargedAndOpensTheNameDialog() {
+        // 999 is exactly the price: it is all taken and the name dialog opens.
+        openHub(999);
+        tap(60, 60);
+        tap(565, 108);
+        tap(265, 295);
+        assertEquals(0, prefs().getInt("myzuanshi", -1));
+        assertFalse("当前版本不能购买钻石".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRenameOneDiamondShortIsRefused() {
+        // 998 is one short of 999: nothing is charged and no name dialog is created.
+        openHub(998);
+        tap(60, 60);
+        tap(565, 108);
+        tap(265, 295);
+        frames(2);
+        assertEquals("当前版本不能购买钻石", ShadowToast.getTextOfLatestToast());
+        assertEquals(998, prefs().getInt("myzuanshi", -1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
